The exhibitor search on the map screen easily falls out of step with the list it filters. If someone types before the exhibitors finish loading, the whole list appears anyway under their query. When the options menu is rebuilt, the search box comes back empty while the list stays filtered. Rotating the screen loses the query. A search that matches nobody shows a blank list with no explanation.

The box and the list should always agree. The query should be honoured once loading completes and should survive menu rebuilds and recreation. The empty state should show whenever nothing matches.

Today the fragment keeps two lists. `exhibitor` is what the adapter draws. `auxExhibitor` holds every row read from the database. All of the filtering lives inline in the anonymous `onQueryTextChange` inside `onPrepareOptionsMenu`. It clears `exhibitor`, strips marks from `newText`, and then either copies everything back or keeps the attendees whose joined name, company or position contains the lowercased query. The query exists only as that callback's parameter. Nothing in the fragment remembers what the user typed.

That missing piece of state causes several visible problems. The first is the load race. `onCreateView` starts `load_exhibitors`. Its `onPostExecute` clears `exhibitor` and adds every loaded row, no matter what is in the search box. Say the user types "lopez" while the read is still running. The callback filters an empty `auxExhibitor` and shows nothing. Then the task finishes and, say, forty rows appear under a box that still says "lopez". The list no longer reflects the query, and it stays wrong until the next keystroke.

The second problem is the menu rebuild. `onPrepareOptionsMenu` clears the menu and inflates `menu_search` again each time it runs, which probably happens whenever the host invalidates the options menu. Each run produces a brand new `SearchView` with empty text. `exhibitor`, though, still holds whatever the last filter left. So after a rebuild with "lopez" typed, the list might show two rows while the box is blank. Typing into that box then filters from scratch, which is correct but confusing.

The third problem is recreation. After a rotation `onCreateView` runs again, builds fresh lists and reloads everything. Whatever the user searched for is gone.

The fourth is smaller. The empty state `noExhibitor` is only toggled in `onPostExecute`, so it describes the database result alone. A query like "zzz" that matches nobody leaves a blank RecyclerView with `noExhibitor` still `GONE`, and nothing on screen explains why the list is empty.

All four have one root: the query is not fragment state, and the "rebuild the shown list" logic is reachable only from the text listener. So I want to do two things. First, keep the query in a field, `currentQuery`, initialised to an empty string. Second, move the filtering out of the anonymous listener into a private `applyFilter()` that rebuilds `exhibitor` from `auxExhibitor` using that field, notifies the adapter and sets the empty state. Then every path that changes either input calls the same routine. `onQueryTextChange` stores `newText` and calls `applyFilter()`. `onPostExecute` refills only `auxExhibitor` and calls `applyFilter()`, so a query typed during loading is honoured the moment rows arrive. With the same "lopez" example, the forty loaded rows are filtered on arrival and only the matching attendees show.

I could have patched each symptom on its own instead. `onPostExecute` could read the query back from the `SearchView`, for example. But that view is a local of `onPrepareOptionsMenu` and is replaced on every rebuild, so reaching it from the task would mean holding a reference to a view that may already be stale. Keeping plain text in the fragment avoids that entirely. It is also the only form that can go into a `Bundle` for recreation. A single filter routine also keeps the matching rules in one place instead of two copies that could drift apart.

The matching itself stays exactly as it is: the same three fields, the same space between first and last name, and the same `SearchActivity.removeDiacriticalMarks` on both sides with `toLowerCase()` after it. The one small change is that I lowercase the query once, before the loop, rather than once per attendee per field. Lowercasing is done after mark removal in both the old and new order, and an empty normalised query still restores every row. So results are identical; it is only cheaper. I keep the comment about "ana lo" matching "Ana Lopez" next to the condition in its new home.

For the menu rebuild, I restore the box before attaching the listener. After inflating, I keep the `MenuItem` for `R.id.action_search` in a local so I can use it twice. When `currentQuery` is not empty, I expand the item through `MenuItemCompat.expandActionView`, call `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up. Setting the text before `setOnQueryTextListener` is deliberate. With no listener attached yet, no `onQueryTextChange` fires, and nothing needs to be refiltered anyway because `exhibitor` already matches `currentQuery`. If the menu item is not declared as a collapsible action view, `expandActionView` probably just does nothing and the text is still set, which is harmless. When the user collapses an expanded search, the `SearchView` probably resets its text to empty, which arrives through the listener as "", clears `currentQuery` and brings back every row. That is the behaviour a user expects.

For recreation, I override `onSaveInstanceState` to store `currentQuery` under a private key constant, `STATE_QUERY`. In `onCreateView` I read it back with `getString(STATE_QUERY, "")` when `savedInstanceState` is present. Only the text is saved; the rows are read from the database again, as they are today. The restored query then flows through both the restored box in `onPrepareOptionsMenu` and the `applyFilter()` call in `onPostExecute`. The activity that hosts this screen creates it with the plain constructor, and a fresh instance still starts with an empty query, so nothing changes for that caller.

The empty state moves into `applyFilter()` with the same condition it had in `onPostExecute`: `VISIBLE` when `exhibitor.size() == 0`, otherwise `GONE`. It now covers both an event with no exhibitors and a search with no hits. For "zzz" the list is empty and `noExhibitor` shows. Clearing the box hides it again as long as rows exist. One edge case follows from this. If the user types before the load finishes, the empty state appears briefly, because `auxExhibitor` is still empty at that point. It switches off as soon as `onPostExecute` runs `applyFilter()` with real rows. I accept that; today the same moment shows a blank list with no message, which is no better. The text inside `noExhibitor` is layout content, and I leave it alone.

Click handling needs no change. `onItemClick` already looks the tapped id up in `exhibitor` and sends that filtered list with the index into it, and `exhibitor` remains the same list instance the adapter holds. Because `applyFilter()` only clears and refills it, the adapter's reference stays valid. The unused `runLayoutAnimation` stays untouched. The new code also needs `android.view.MenuItem` imported. The class header comment currently says the task fills both the shown list and the `auxExhibitor` copy, which will no longer be quite accurate, so I update it to describe the filtered refill, the kept query and the wider empty state.

A test should pin down the load race: set a query, deliver rows through `onPostExecute`, and expect only the matching attendees in `exhibitor`. It should check that an empty query after loading restores every row. It should check that a no-match query leaves `exhibitor` empty with `noExhibitor` visible, and that a later matching query hides it. Finally, it should save and restore the fragment state and check that `currentQuery` comes back, so the restored box and the filtered list agree after the reload.

@@ -2,8 +2,10 @@
  * Lists the event's exhibitors from the local database in a RecyclerView, with a search box that
  * filters them as the user types. onCreateView builds the adapter over the exhibitor list and
  * starts a background task that reads exhibitors through the DAO. When that task finishes, it
- * fills both the shown list and the auxExhibitor copy. Each search keystroke rebuilds the shown
- * list from that copy. Tapping a row opens the detail screen with the shown list and the tapped
+ * fills the auxExhibitor copy and rebuilds the shown list from it with the current query. Each
+ * search keystroke rebuilds the shown list from that copy the same way; the query is kept across
+ * menu rebuilds and fragment recreation, and the empty state shows whenever nothing matches.
+ * Tapping a row opens the detail screen with the shown list and the tapped
  * position, but only when the messages permission in preferences is on.
  */
 package com.norralix.brand2019;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,14 @@
     private ExhibitorsAdapter exhibitorAdapter;
 
     /**
+     * Text typed in the search box. Kept so the filter survives the menu being rebuilt, the load
+     * finishing after the user typed, and the fragment being recreated.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "exhibitorQuery";
+
+    /**
      * Position of the tapped row within the shown list, passed to the detail screen.
      */
     private int indexAttendee;
@@ -71,7 +82,16 @@
         // The menu is cleared and inflated again on each prepare, so the search item is added once
         // per call.
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // The inflated SearchView starts empty while the shown list may still be filtered; the kept
+        // query is put back before the listener is set, so no refilter runs and box and list agree.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -82,28 +102,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the shown list from the full copy on every change; an empty query
-                // restores every row.
-                exhibitor.clear();
-                newText = SearchActivity.removeDiacriticalMarks(newText);
-                if(newText.equals("")){
-                    exhibitor.addAll(auxExhibitor);
-                } else {
-                    for(Attendee attendee : auxExhibitor){
-                        // First and last name are joined with a space, so a query such as "ana lo"
-                        // matches "Ana Lopez"; company and position are also checked, all
-                        // lowercased after the same mark removal as the query.
-                        if(SearchActivity.removeDiacriticalMarks(attendee.getName_search() + " "+ attendee.getLast_name_search()).toLowerCase().contains(newText.toLowerCase()) ||
-                                SearchActivity.removeDiacriticalMarks(attendee.getCompany_search()).toLowerCase().contains(newText.toLowerCase())||
-                                SearchActivity.removeDiacriticalMarks(attendee.getPosition_search()).toLowerCase().contains(newText.toLowerCase())){
-                            exhibitor.add(attendee);
-                        }
-                    }
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy using currentQuery, then refreshes the empty
+     * state. An empty query restores every row.
+     */
+    private void applyFilter() {
+        exhibitor.clear();
+        String query = SearchActivity.removeDiacriticalMarks(currentQuery).toLowerCase();
+        if(query.equals("")){
+            exhibitor.addAll(auxExhibitor);
+        } else {
+            for(Attendee attendee : auxExhibitor){
+                // First and last name are joined with a space, so a query such as "ana lo"
+                // matches "Ana Lopez"; company and position are also checked, all
+                // lowercased after the same mark removal as the query.
+                if(SearchActivity.removeDiacriticalMarks(attendee.getName_search() + " "+ attendee.getLast_name_search()).toLowerCase().contains(query) ||
+                        SearchActivity.removeDiacriticalMarks(attendee.getCompany_search()).toLowerCase().contains(query)||
+                        SearchActivity.removeDiacriticalMarks(attendee.getPosition_search()).toLowerCase().contains(query)){
+                    exhibitor.add(attendee);
                 }
-                exhibitorAdapter.notifyDataSetChanged();
-                return true;
-            }
-        });
+            }
+        }
+        exhibitorAdapter.notifyDataSetChanged();
+        // The empty state covers both an event without exhibitors and a search matching nobody.
+        if(exhibitor.size() == 0){
+            noExhibitor.setVisibility(View.VISIBLE);
+        } else {
+            noExhibitor.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +151,10 @@
         noExhibitor.setVisibility(View.GONE);
 
         eventDatabase = EventDatabase.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         listViewExhibitor = (RecyclerView) view.findViewById(R.id.listMapExhibitor);
 
@@ -165,6 +202,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are read from the database again on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /* ASYNCTASK */
 
     private class load_exhibitors extends AsyncTask<String, String, ArrayList<Attendee>> {
@@ -177,16 +221,10 @@
         @Override
         protected void onPostExecute(ArrayList<Attendee> speakers) {
             super.onPostExecute(speakers);
-            exhibitor.clear();
-            exhibitor.addAll(speakers);
             auxExhibitor.clear();
             auxExhibitor.addAll(speakers);
-            exhibitorAdapter.notifyDataSetChanged();
-            if(exhibitor.size() == 0){
-                noExhibitor.setVisibility(View.VISIBLE);
-            } else {
-                noExhibitor.setVisibility(View.GONE);
-            }
+            // Applies whatever the user typed while the rows were loading instead of showing all.
+            applyFilter();
         }
 
     }
